Every entry saved by the API cache carries the time it was written and the app version code, but a read ignores both. A list saved months ago, or by an older release with a different data shape, comes back as if it were new, and the caller's filter has no way to notice. Let a caller optionally limit a read by age, and also to entries saved by the running version. Anything outside the limit, or stamped in the future, should load as null, and a negative age should be refused. Existing calls must behave as they do now.

When put builds an entry it fills in apiCacheEntry.time from System.currentTimeMillis() and apiCacheEntry.versionCode from AppInfo.getVersionCode(). Those are the two facts needed to judge whether a saved value is still worth showing. The read side never consults them. After the entry is loaded, the only gate before its data is parsed is filter.isValid(), and the comment there already admits that the filter cannot see the entry's time or versionCode.

So a caller who wants a day-old limit has nowhere to express it. The filter can answer from its own state, for example whether a network result has already arrived, but it cannot ask how old the thing on disk is. The value that reaches onLoaded is the parsed data alone, so the stamps are lost by then too. The information is written on every save and then thrown away on every read.

The version stamp matters for a second reason. The data field holds JSON for whatever type put was given, and get parses it with the type the caller passes now. If a release changes that type, an entry from the previous release may parse into something half filled, or fail and go to onError. Checking versionCode before fromJson runs turns that case into a plain miss, which callers already have to handle because a null value is how a rejected entry arrives.

The most obvious route is to give isValid the entry or its stamps as arguments. I rule that out because CacheFilter is public and implemented elsewhere: CacheVideoPuller implements it and passes itself to get. Changing the method would break that class, and adding a second method would force it to implement something it has no use for. A default method would avoid that, but it depends on the language level and on Android support for default methods, which I would have to check first.

Instead I add a small immutable type, Freshness, that describes the limit, and a second form of get that accepts one. The two forms differ in the number of parameters, not just in the type of the filter. That matters because a get overloaded on two interface types in the same position would become ambiguous for anyone who passes a literal null filter. With six arguments against five, every present call still resolves to the same method.

The five-argument get becomes a call to the new one with a null freshness, and a null freshness skips the check altogether. The read logic therefore lives in one place, and a call without a limit goes through the same steps in the same order as today.

A Freshness starts from within(maxAge, unit), and andSameVersion() returns a copy that also compares the version code. I take a TimeUnit because a bare long leaves the reader guessing between seconds and milliseconds. It also saturates on conversion, so an enormous age becomes Long.MAX_VALUE and does not wrap round to something negative. A negative maxAge can only be a mistake, since no entry could ever satisfy it, so within throws IllegalArgumentException straight away in the caller's own code, not later in a background task.

Take an entry with time 1,000,000 read when the clock says 91,000,000, which makes it 90,000,000 ms old, or 25 hours. Today, with a null filter, its data is parsed and handed over, and nothing differs if it is 25 days old. With within(24, TimeUnit.HOURS) the limit is 86,400,000 ms, the age exceeds it, and the result is null. An entry exactly 86,400,000 ms old is still accepted, because the comparison only rejects ages strictly greater than the limit.

Now take an entry saved an hour ago with versionCode 310 and read by version 311. The present lines parse it, and so does a read with only the 24-hour limit, since 3,600,000 ms is well inside it. Add andSameVersion() and the read yields null before the data is touched. I compare for equality and not for older-than, so a downgrade is covered as well: version 310 reading something saved by 311 is just as likely to meet a shape it does not know.

The time stamp is wall-clock time, and the wall clock can be set back. An entry stamped 5,000,000 and read at 4,000,000 has an age of minus 1,000,000, which a simple greater-than test would call fresh, and it would stay that way until the clock caught up. I treat a negative age as stale: the true age is unknown, and the cost of a miss is one more fetch. An entry whose JSON lacks a time should probably load with zero there, which makes it look very old and so also a miss under any ordinary limit.

It is tempting to delete a stale file as soon as a read finds it. I leave it alone. The header says that tasks are not ordered against each other, so a put could write a new value between the read and the delete, and the delete would then throw away good data. Since put saves under the same key, the next save should replace the old content anyway, and a caller who really wants the file gone has remove.

On order inside the read, I keep the filter first and test freshness after it. An isValid implementation may look at state that changes, or may have effects of its own, so it should be asked under the same conditions whichever form of get is used. The stale branch returns null through the same AppMethodBeat.o(45359) call as the filter branch, so the trace pairs stay balanced. The stored JSON keeps its fields, which means that entries saved before this work can be judged as well.

Tests can aim mostly at accepts, which takes the current time as an argument so that no test has to wait or move a clock. They should pin down the age at the limit and one millisecond past it, a stamp in the future, and a version mismatch with and without andSameVersion(). They should also check that andSameVersion() leaves the instance it was called on unchanged and that a negative age throws. One test through get itself is worth having: an old entry read without a limit still comes back, and the same entry read with one arrives as null in onLoaded, not as an error.

@@ -3,6 +3,8 @@
  * background task. put wraps the value's JSON in an ApiCacheEntry stamped with the key, the
  * current time and the app version code, then saves the entry's JSON under the key. get reads that
  * file, rebuilds the entry and parses its data with a caller-supplied Type, and remove deletes it.
+ * A get may also carry a Freshness, which turns an entry that is too old, or that another app
+ * version saved, into a miss; without one the time and version stamps are not looked at.
  * All three use the store from getCacheStore, and nothing here waits for one task to finish before
  * the next starts, so a get issued right after put is not ordered behind the write.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.common.AppInfo;
 import sg.bigo.common.FileUtils;
@@ -32,6 +35,51 @@
         boolean isValid();
     }
 
+    /**
+     * This limits which saved entries a get may return, judged by the time and the version code
+     * that put stamped on them. Instances never change, so one can be kept and shared.
+     */
+    public static final class Freshness {
+
+        private final long maxAgeMillis;
+        private final boolean sameVersionOnly;
+
+        private Freshness(long maxAgeMillis, boolean sameVersionOnly) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.sameVersionOnly = sameVersionOnly;
+        }
+
+        /**
+         * This accepts entries saved no longer ago than maxAge, by any app version. An entry
+         * exactly that old is still accepted.
+         */
+        public static Freshness within(long maxAge, TimeUnit unit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            // toMillis stops at Long.MAX_VALUE, so a huge age cannot wrap round.
+            return new Freshness(unit.toMillis(maxAge), false);
+        }
+
+        /**
+         * This returns a limit with the same age that also rejects entries saved by any app
+         * version other than the running one.
+         */
+        public Freshness andSameVersion() {
+            return new Freshness(maxAgeMillis, true);
+        }
+
+        boolean accepts(ApiCacheEntry entry, long now) {
+            long age = now - entry.time;
+            // A negative age means the clock was set back after the save. The real age is then
+            // unknown, so the entry counts as stale.
+            if (age < 0 || age > maxAgeMillis) {
+                return false;
+            }
+            return !sameVersionOnly || entry.versionCode == AppInfo.getVersionCode();
+        }
+    }
+
     static FileStorage getCacheStore() {
         AppMethodBeat.i(45364);
         // The store is looked up again on each call rather than kept in a field.
@@ -53,6 +101,7 @@
                 // The value is serialised when the background task runs, so changes made to it
                 // after put returns may show up in the saved JSON.
                 apiCacheEntry.data = GsonUtils.getGson().toJson(value);
+                // These two stamps are what a Freshness given to get is checked against.
                 apiCacheEntry.time = System.currentTimeMillis();
                 apiCacheEntry.versionCode = AppInfo.getVersionCode();
                 FileStorage cacheStore = ApiCache.getCacheStore();
@@ -81,6 +130,17 @@
      */
     public static <T> void get(final String key, final CacheFilter filter, final Type type,
                                Consumer2<T> onLoaded, final Consumer2<Throwable> onError) {
+        get(key, filter, null, type, onLoaded, onError);
+    }
+
+    /**
+     * This reads like the get above, but the value is also null when freshness rejects the entry.
+     * A null freshness sets no limit. A rejected entry's data is not parsed, and its file stays in
+     * the store, because deleting it here could hit a newer file that a put has just written.
+     */
+    public static <T> void get(final String key, final CacheFilter filter, final Freshness freshness,
+                               final Type type, Consumer2<T> onLoaded,
+                               final Consumer2<Throwable> onError) {
         TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new Callable<T>() {
             @Override
             public final T call() throws Exception {
@@ -98,8 +158,13 @@
                     return null;
                 }
                 // isValid takes no arguments, so the filter cannot see the loaded entry's time or
-                // versionCode, and a null filter accepts everything.
+                // versionCode; freshness judges those. A null filter accepts everything, and so
+                // does a null freshness.
                 if (filter != null && !filter.isValid()) {
+                    AppMethodBeat.o(45359);
+                    return null;
+                }
+                if (freshness != null && !freshness.accepts(apiCacheEntry, System.currentTimeMillis())) {
                     AppMethodBeat.o(45359);
                     return null;
                 }
